When six, seven or eight channel audio is folded down to stereo, the low-frequency channel is thrown away. Soundtracks that put real content there lose it on headphones and stereo speakers, and the player has no way to ask for it back.

Let callers choose how strongly that channel is mixed into both outputs, from 0 (not at all) to 1 (full weight), with out-of-range values limited and NaN treated as 0. It should work in every channel mode and respect the existing gain limit, even if the other channels become quieter. The default must sound exactly as today.

The downmix is driven by the layout table, so I start there. The six channel entry uses index 2 for c, 4 for ls and 5 for rs, and the final sums take the fronts from indices 0 and 1. Index 3 is used by nothing. The seven and eight channel entries have the same hole: they refer to 2, 4, 5 and 6, and to 2, 4, 5, 6 and 7. In these channel orders index 3 is the low-frequency channel, so its samples never reach either output.

Dropping that channel is a common and defensible default for a stereo fold-down, so I do not regard the present result as wrong. What is missing is a choice. A listener whose headphones can reproduce the content gets nothing from it, and no value of mode helps, because mode only picks the center and side weights and the order in which the two results are written.

A concrete case: take a six channel frame in AUTO with 10000 at index 3 and zero everywhere else. Today every term in left and right is zero, so both outputs are 0. With the level at 0.5 the weight total becomes 1 + 0.7071 + 0.7071 + 0.5 = 2.9142, the gain is 1.2 / 2.9142, about 0.4118, and the contribution of 5000 comes out as 2058 on each side after truncation.

The second example shows the cost. With 10000 only at index 0 in the same six channel AUTO setup, the present total of 2.4142 gives a gain of about 0.4971 and a left output of 4970. At a level of 0.5 the same sample gives 4117, roughly 1.6 dB lower. That follows from counting the new weight in the total, which I want: the gain limit exists because everything is summed, and a term left out of it would push loud passages further into saturation. The property comment should say this plainly so that nobody is surprised by it.

I considered making this another mode. That fits badly, because normal, swapped and mono order can each be wanted with or without the low-frequency channel, so it would need a string for every combination. CfPlayer also checks a requested mode against MODES before assigning it, and that set can stay as it is. A separate numeric level combines with all modes. In REVERSE and MONO it needs no special handling, since the same amount is added to left and right: swapping them changes nothing about it, and averaging them keeps it whole.

Mixing it in by default is the other tempting route, and I reject it. It would lower the gain for every six, seven and eight channel source, and the existing tests pin exact sample values for the downmix. With the default of 0, the total gains a zero term and each sum gains a zero term, so the gain and the written samples stay what they are now.

The position has to belong to each layout instead of being a fixed index. In the four channel layout index 3 is the right side channel, and in the five channel layout it is the left one, so a blanket rule on index 3 would mix a surround channel into both outputs. An lfe index on Layout that defaults to -1 follows how cs already marks an absent channel, and it leaves the entries for three, four and five channels untouched. Existing constructor calls remain valid because the new parameter comes last and has a default.

The weight is resolved once, just before the gain, and becomes 0 when there is no layout or the layout has no low-frequency channel. That matters for three to five channels: without the check, raising the level would lower their gain while adding nothing. The same local value then feeds both the total and the per-frame sum, so a write from another thread in the middle of a buffer cannot make the two disagree. The property is volatile for the same reason mode is.

For bad input I prefer limiting in the setter to throwing, since this is a listening preference and playback should not stop over it. A negative value becomes 0, anything above 1 becomes 1, and NaN needs its own check because coerceIn lets it through; it would otherwise turn the gain into NaN and the output into silence. I keep the range linear and stop at 1, the weight the fronts have.

Tests should pin the two AUTO examples above, and the STEREO case at level 1, where the total is 3.5 and 10000 at index 3 gives 3428 on both sides. They should also check that a four or five channel frame gives identical output at levels 0 and 1, that seven and eight channel frames pick up index 3, and that a level of 2 behaves as 1 and NaN as 0. The current expectations should hold unmodified. Exposing the level in the player's settings is a separate step.

@@ -32,6 +32,22 @@
      */
     @Volatile
     var mode: String = AUTO
+
+    /**
+     * Linear weight of the low-frequency channel in both outputs, from 0 to 1. The default of 0
+     * leaves that channel out of the downmix. Values outside the range are limited to it, and NaN
+     * counts as 0.
+     *
+     * The weight is the same in every mode and counts toward the gain limit, so raising it can
+     * make the other channels quieter. Layouts without a low-frequency channel ignore it, as does
+     * stereo input. Volatile for the same reason as mode, and also read once per buffer.
+     */
+    @Volatile
+    var lfeLevel: Float = 0f
+        set(value) {
+            // coerceIn would let NaN through, and a NaN weight would silence the whole mix.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
 
     private var layout: Layout? = null
     /**
@@ -101,12 +117,16 @@
         // both at ITU.
         val factor = if (currentMode == STEREO) 1.0f else ITU
         val sideFactor = if (currentMode == STEREO) 0.5f else ITU
-        // For six channels in AUTO the total is 1 + 0.7071 + 1*0.7071 = 2.414, so the gain is
-        // 1.2/2.414 ≈ 0.497. In STEREO the total is 1 + 1 + 0.5 = 2.5, giving 0.48. Stereo input
-        // has no layout and keeps a gain of 1.
+        // Read once, so that the gain and every frame in this buffer use the same weight. Without
+        // a low-frequency channel the weight is 0, so the level cannot lower the gain for nothing.
+        val lfeFactor = if (currentLayout != null && currentLayout.lfe >= 0) lfeLevel else 0f
+        // For six channels in AUTO with lfeLevel 0 the total is 1 + 0.7071 + 1*0.7071 = 2.414, so
+        // the gain is 1.2/2.414 ≈ 0.497. In STEREO the total is 1 + 1 + 0.5 = 2.5, giving 0.48.
+        // An lfeLevel of 0.5 raises the AUTO total to 2.914 and lowers the gain to about 0.412.
+        // Stereo input has no layout and keeps a gain of 1.
         val gain = currentLayout?.let {
             val center = if (it.c >= 0) factor else 0f
-            val total = 1.0f + center + it.pairs * sideFactor
+            val total = 1.0f + center + it.pairs * sideFactor + lfeFactor
             min(1.0f, HEADROOM / total)
         } ?: 1.0f
         val sample = frame
@@ -138,10 +158,13 @@
                     sideRight += sample[currentLayout.rs[slot]]
                 }
 
-                // Front left and right come from indices 0 and 1 at weight 1, while center and cs
-                // are added equally to both sides.
-                left = (sideLeft * sideFactor + (sample[0] + center) + sub) * gain
-                right = (sideRight * sideFactor + (sample[1] + center) + sub) * gain
+                // Stays 0 at the default level, which keeps the low-frequency channel out.
+                val low = if (currentLayout.lfe >= 0) sample[currentLayout.lfe] * lfeFactor else 0f
+
+                // Front left and right come from indices 0 and 1 at weight 1, while center, cs and
+                // the low-frequency channel are added equally to both sides.
+                left = (sideLeft * sideFactor + (sample[0] + center) + sub + low) * gain
+                right = (sideRight * sideFactor + (sample[1] + center) + sub + low) * gain
             }
 
             when (currentMode) {
@@ -179,6 +202,8 @@
     class Layout(
         // Source channel indices; -1 = absent. Weight totals drive the gain limit.
         val c: Int, val ls: IntArray, val rs: IntArray, val cs: Int = -1,
+        // Low-frequency channel, weighted by lfeLevel and therefore not counted in pairs.
+        val lfe: Int = -1,
     ) {
         /**
          * The number of side pairs, plus ITU when a cs channel exists, which the gain total
@@ -213,9 +238,11 @@
             3 to Layout(2, intArrayOf(), intArrayOf()),
             4 to Layout(-1, intArrayOf(2), intArrayOf(3)),
             5 to Layout(2, intArrayOf(3), intArrayOf(4)),
-            6 to Layout(2, intArrayOf(4), intArrayOf(5)),
-            7 to Layout(2, intArrayOf(5), intArrayOf(6), 4),
-            8 to Layout(2, intArrayOf(4, 6), intArrayOf(5, 7)),
+            // From six channels up, index 3 is the low-frequency channel. In the smaller layouts
+            // it is a side channel or does not exist.
+            6 to Layout(2, intArrayOf(4), intArrayOf(5), lfe = 3),
+            7 to Layout(2, intArrayOf(5), intArrayOf(6), 4, lfe = 3),
+            8 to Layout(2, intArrayOf(4, 6), intArrayOf(5, 7), lfe = 3),
         )
     }
 }
